A tap on a speed row can only end one way: the speed is saved and set as an activity result on the view model, and a row without a view model ignores the tap. That rules out showing the speed list inside a screen that stays open, such as a player panel, which needs to apply the new speed and move the highlight itself. Let the code that hosts a row be told which position and speed were picked, and decide whether the activity result is still set. The speed must still be saved, and rows that don't use this must behave as they do now.

The tap handling in onClick does two jobs in one block. It writes the converted speed to the shared setting through audioSpeedDelegate, and it wraps that speed in an Intent and calls setActivityResult on the view model. Both sit behind a single condition that primaryData and secondaryData are non-null. That suits a list living on its own screen, opened for a result, but it leaves no room for any other host.

Two things follow for a list embedded in a screen that stays open. If the host sets no view model, the condition fails and the tap does nothing at all, so even the setting stays untouched. If the host does set one, the tap delivers an activity result, which on a screen opened for a result probably leads to it closing. Neither lets the host change playback and keep the list in place.

The host also lacks a signal. The selected look of a row comes from visited on its PagePosition, and nothing in the tap code touches visited. A list that stays open after a pick therefore needs someone to move the highlight from the old row to the new one. Only the host knows all the positions, so it has to learn which one was tapped, not merely that the setting changed.

I want a small callback on the binding, OnSpeedPickedListener, with one method that receives the PagePosition and the speed and returns a boolean. Returning true means the pick is dealt with and no activity result is set; returning false lets the usual delivery go ahead. The boolean matters because a host may only want to observe a pick, for example to preview the speed, while still closing through the result. It is also the convention Android developers know from long-click listeners.

The other obvious route is for a host to replace the click listener on mboundView0, which is a public field. That would force it to repeat the speed conversion and the write through the delegate with its index of 5, exactly the knowledge this class should keep to itself. Another route is a further variable id in setVariable, but those ids are shared numbers such as 51 and 8, and a new one would have to be agreed with whatever assigns them. A plain setter avoids both problems and needs no new dirty bit, because no view is drawn from the listener.

The order inside the tap deserves care. I store the speed first and call the listener second, so a listener that reads the shared setting sees the value just picked. The setting is written whatever the listener returns; the return value governs only the activity result. A host that wanted a pick without saving it would need a different option, and I don't see a reason to offer one here.

The guard has to change shape too. A position is always required, since the speed comes from its pageIndex. Beyond that there must be somewhere for the speed to go: a listener, a view model or both. With no listener set, this reduces to the present rule that both variables must be there. If a listener returns false and there is no view model, the speed is saved, the listener has been told, and nothing more happens, so the view model needs its own check before setActivityResult.

Take a row whose position has pageIndex 3, with no view model. Today primaryData is null, the block is skipped, and neither the setting nor a result is written. With a listener set, the same tap stores TimeUtils.toValue(3) and calls the listener with that position and that value. If no listener is set, the row still ignores the tap as it does now.

Now take the same position with a view model. Today the tap stores TimeUtils.toValue(3) and sets an ActivityResult with code -1 and that value under "data". With no listener, or with one that returns false, the outcome is the same. With a listener that returns true, the setting is written and setActivityResult is never called. This is the case an embedded list needs when its rows still receive a view model from shared adapter code.

One detail is that the present code converts pageIndex twice, once for the setting and once for the extra. Once a listener runs between the two, it could alter the position, and the result would then disagree with what was saved. I reuse the local speed for the extra so that the setting, the listener and the result all carry one value. The local is an int, and toValue is assigned to it without a cast, so it probably returns int and the extra keeps its type; the signature is worth confirming, because putExtra has overloads for narrower types.

Rows in a list are usually recycled, so a host should be able to set the listener once when the row is created. The tap reads the position at the moment it happens, which means a rebound row reports its current position and not the one it had when the listener was attached. Passing null takes the listener off again and brings back the default. The mapper that creates these bindings passes a view and a binding component, and nothing about construction has to change for it. The class comment and the note on the view model variable describe the old rule, so both need to mention the new choice.

Tests should pin four things down. With no listener and both variables set, a tap stores the speed and sets the result with code -1 and the "data" extra. With a listener returning true, the speed is stored and no result is set, with or without a view model. With a listener returning false, the result carries the same speed the listener received, even if the listener changes pageIndex. Without a position, nothing is stored and the listener isn't called. A listener that reads the setting during the call would also confirm that saving comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a speed list. The PagePosition set as variable 8 supplies the label text (from
- * pageIndex) and the selected state of the row and label (from visited). A tap, once both
- * variables are set, turns pageIndex into a speed value, stores it in the shared DailyAppUserInfo
- * setting and sets it as the activity result on the view model from variable 51. mDirtyFlags holds
- * 0x1 for the view model, 0x2 for the position and 0x4 for a full refresh, changed under the
- * object lock.
+ * pageIndex) and the selected state of the row and label (from visited). A tap turns pageIndex into
+ * a speed value, stores it in the shared DailyAppUserInfo setting and sets it as the activity
+ * result on the view model from variable 51. A host that keeps the list on screen can set an
+ * OnSpeedPickedListener, which hears of the pick first and may hold the activity result back; the
+ * view model is then optional. mDirtyFlags holds 0x1 for the view model, 0x2 for the position and
+ * 0x4 for a full refresh, changed under the object lock.
  */
 package app.databinding;
 
@@ -30,6 +31,22 @@
 import com.valrelin.bible.abp.vm.AudioSpeedVM;
 
 public final class AudioSpeedItemBinding extends ProgressChooseBindingBase implements ClickCallback.ClickHandler {
+
+    /**
+     * Lets the host of a row react to a picked speed in place.
+     */
+    public interface OnSpeedPickedListener {
+
+        /**
+         * Called on a tap, after the speed has been stored in the shared setting.
+         *
+         * @param position the position the row shows at the time of the tap
+         * @param speed    the speed value that was stored
+         * @return true if the pick is dealt with and no activity result should be set, false to
+         *         set the activity result as usual
+         */
+        boolean onSpeedPicked(@NonNull PagePosition position, int speed);
+    }
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x4 before
@@ -42,6 +59,11 @@
     public final TextView labelTextView;
     @Nullable
     public final ClickCallback mClickCallback;
+    /**
+     * Null unless the host handles picks itself. No view is drawn from it, so it has no dirty bit.
+     */
+    @Nullable
+    private OnSpeedPickedListener mOnSpeedPickedListener;
 
     public AudioSpeedItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Two binding slots and no id table: slot 0 is the root row and slot 1 the label.
@@ -85,7 +107,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The view model only raises 0x1, which no view depends on alone; it is read when the row
-        // is tapped.
+        // is tapped, and may stay unset if an OnSpeedPickedListener takes the picks.
         if (51 == variableId) {
             mPrimaryData = (AudioSpeedVM) variable;
             synchronized(this) {
@@ -109,6 +131,16 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Sets who is told about a picked speed before the activity result is set. The listener stays
+     * in place when the row is bound to another position.
+     *
+     * @param listener the listener, or null to go back to setting the activity result only
+     */
+    public final void setOnSpeedPickedListener(@Nullable OnSpeedPickedListener listener) {
+        mOnSpeedPickedListener = listener;
     }
 
     @Override
@@ -158,16 +190,28 @@
         // localize variables for thread safety
         CoreViewModel primaryData = (AudioSpeedVM) mPrimaryData;
         PagePosition secondaryData = (PagePosition) mSecondaryData;
-
-        // A tap before both variables are set does nothing.
-        if (primaryData != null && secondaryData != null) {
-            // store the chosen speed and hand it back as the activity result
-            DailyAppUserInfo info = DailyAppUserInfo.INSTANCE;
-            int speed = TimeUtils.toValue(secondaryData.pageIndex);
-            DailyAppUserInfo.audioSpeedDelegate.setValue(info, DailyAppUserInfo.delegatedProperties[5], speed);
+        OnSpeedPickedListener pickedListener = mOnSpeedPickedListener;
+
+        // A tap does nothing without a position, or with neither a listener nor a view model to
+        // hand the speed to.
+        if (secondaryData == null || (pickedListener == null && primaryData == null)) {
+            return;
+        }
+
+        // store the chosen speed before anyone is told about it
+        DailyAppUserInfo info = DailyAppUserInfo.INSTANCE;
+        int speed = TimeUtils.toValue(secondaryData.pageIndex);
+        DailyAppUserInfo.audioSpeedDelegate.setValue(info, DailyAppUserInfo.delegatedProperties[5], speed);
+
+        // A listener that returns true has dealt with the pick, so no activity result is set.
+        if (pickedListener != null && pickedListener.onSpeedPicked(secondaryData, speed)) {
+            return;
+        }
+
+        if (primaryData != null) {
             Intent intent = new Intent();
-            // The same converted value goes back in extra "data" with result code -1.
-            intent.putExtra("data", TimeUtils.toValue(secondaryData.pageIndex));
+            // The stored value goes back in extra "data" with result code -1.
+            intent.putExtra("data", speed);
             primaryData.setActivityResult(new ActivityResult(-1, intent));
         }
     }
